An ad response can hold entries for several ad positions at once, and each entry says which position it belongs to through its posid. Today the model only hands back the raw list, which may also be null. Every screen that shows an ad has to walk the list itself, handle a missing list and compare position ids, and each may do it slightly differently. The response should answer three questions directly: which ads belong to a given position, in the server's order; which ad comes first there; and which positions the response covers. A missing list should simply mean no ads.

The model is a plain Gson bean. AdvBean holds an int error and a List<DataEntity> data. Each DataEntity holds strings for adid, posid, proid, proname, link, srcid, showtime, adtype and level, plus an Object ec. The only API is a getter and setter per field. The data field's own comment says it is null when the JSON has no "data" key. So any caller that wants the ads for one spot on screen has to null-check getData(), loop over it, skip odd entries and compare getPosid() against the id it cares about.

The need comes straight from the shape of the data. posid is a field on every entry, so one response can mix entries for different positions. Nothing in the class groups or selects them. That selection is the one thing nearly every consumer of an ad response must do, and it belongs with the model that knows the field exists.

I want four read-only helpers on AdvBean and one small predicate on DataEntity. getDataForPosition(String) returns the matching entries in list order. getFirstForPosition(String) returns the first match or null. hasPosition(String) reports whether any entry matches. getPositionIds() returns the distinct position ids in order of first appearance. DataEntity.isForPosition(String) holds the matching rule, so the rule lives in exactly one place. The three lookup methods in AdvBean go through getDataForPosition, and that method goes through the predicate.

The matching rule is an exact, case-sensitive String.equals on posid. The field is declared as a String and nothing here trims, normalises or converts it. Inventing a looser comparison would be a guess about the server's format. An entry whose posid is null matches nothing, and a null argument matches nothing either. isForPosition checks this.posid != null before calling equals, which also makes the null argument harmless at that level.

I also considered ordering the results by level, since that field sounds like a priority. But level is a free-form String, and nothing in this class says whether a higher or lower value wins, or whether the values are numeric at all. Sorting would bake in a meaning the code does not support. Keeping the server's order is the safe choice: the server has already decided it, and a caller that wants a different order can still sort the returned entries. I also prefer a list result over a Map keyed by posid, which would need building and caching, and would have to stay in sync with setData. A linear scan over an ad list is cheap, and it always reflects the current data.

The null data case is the main edge. getDataForPosition and getPositionIds return Collections.emptyList() when data is null, so callers get "no ads" rather than a NullPointerException. I'm updating the comment on the data field to say the lookups treat that case as an empty list. The old sentence stays true, and getData() still returns null exactly as before, because nothing changes the field or its getter.

Null elements inside the list are the second edge. A JSON array containing null deserialises to a null element, and calling isForPosition on it would throw. The loops check entry != null before anything else and skip such elements. getPositionIds also skips entries whose posid is null, so the returned ids are all non-null.

The returned lists are wrapped with Collections.unmodifiableList. A caller that tries to add to a result fails fast instead of quietly changing a copy it thinks is shared. Each call builds a fresh ArrayList, so the result never aliases data, and later setData calls do not change results already handed out. The entries themselves are the same objects as in data, so a change made through a setter on one entry shows up in both places. I mention that in the method comment by stating that the entries in the result are the same objects as in data.

The distinct-id helper uses a LinkedHashSet so that duplicates collapse while first-appearance order survives. The set is then copied into an ArrayList and wrapped, so the return type is a List like the other helper, and callers can index into it.

For an example, take data as three entries: posid "A" with adid "1", posid "B" with adid "2", and posid "A" with adid "3". Today getData() returns those three and the caller filters them by hand. With the new lines, getDataForPosition("A") gives the entries with adid "1" and "3" in that order, and getFirstForPosition("A") gives adid "1". hasPosition("B") is true, and getPositionIds() gives ["A", "B"]. getFirstForPosition("C") returns null, and hasPosition("C") is false.

For a response whose JSON has no "data" key, getData() is null both before and after. getDataForPosition("A") returns an empty list and getPositionIds() an empty list, while getFirstForPosition("A") is null and hasPosition("A") false. None of them throws.

Serialization is unaffected. The new members are methods, not fields, so Gson still reads and writes exactly the error and data keys, and the entry keys under their existing @SerializedName names. Java serialization of AdvBean is unaffected for the same reason. No existing getter, setter or name changes, so current callers compile and behave as before. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util. I use explicit type arguments rather than the diamond to match the file's conservative style.

The file header describes the class. I'm extending it with one sentence saying entries can be looked up by position id in server order. I'm also adding short comments on the posid field and on the DataEntity class pointing at that lookup, so someone reading the entry sees why the predicate exists.

A test should pin down several things. Filtering keeps server order and includes every match, not just the first. A null data list yields empty results rather than an exception, and so does a null argument. Null elements and null posids are skipped. Distinct ids keep first-appearance order. Adding to any returned list throws UnsupportedOperationException. Deserialising a small JSON sample with Gson and then calling the lookups is the most faithful test, because it covers the missing-key case as Gson really produces it.

@@ -2,14 +2,19 @@
  * Gson model of an ad response: an error code plus a list of DataEntity entries, one per ad, each
  * holding ids, link, source id, showtime, type, level and ec. The fields are private and exposed
  * through getters and setters. Gson writes the fields directly, so deserialization bypasses the
- * setters.
+ * setters. Entries can also be looked up by their position id (posid), keeping the order in which
+ * the server sent them.
  */
 package com.evmeto.tv.android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvBean implements Serializable {
 
@@ -20,7 +25,8 @@
     private int error;
 
     /**
-     * Null when the JSON has no "data" key.
+     * Null when the JSON has no "data" key. The position lookups below treat that case as an
+     * empty list.
      */
     @SerializedName("data")
     private List<DataEntity> data;
@@ -43,13 +49,68 @@
     }
 
     /**
+     * Returns the entries whose posid equals the given position id, in the order the server sent
+     * them. Returns an empty list when the id is null, when there is no data, or when no entry
+     * matches. Null entries in data are skipped. The returned list cannot be modified; the
+     * entries in it are the same objects as in data.
+     */
+    public List<DataEntity> getDataForPosition(String posid) {
+        if (posid == null || data == null) {
+            return Collections.emptyList();
+        }
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        for (DataEntity entry : data) {
+            if (entry != null && entry.isForPosition(posid)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first entry for the given position id, or null when there is none.
+     */
+    public DataEntity getFirstForPosition(String posid) {
+        List<DataEntity> entries = getDataForPosition(posid);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * True when at least one entry has the given position id.
+     */
+    public boolean hasPosition(String posid) {
+        return getFirstForPosition(posid) != null;
+    }
+
+    /**
+     * Returns the distinct non-null position ids present in data, in order of first appearance.
+     * Returns an empty list when there is no data. The returned list cannot be modified.
+     */
+    public List<String> getPositionIds() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getPosid() != null) {
+                ids.add(entry.getPosid());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
      * Static nested class, so Gson can create entries without an outer AdvBean instance.
+     * Entries are grouped by posid through the position lookups on AdvBean.
      */
     public static class DataEntity {
 
         @SerializedName("adid")
         private String adid;
 
+        /**
+         * Position id the ad belongs to; compared exactly by isForPosition.
+         */
         @SerializedName("posid")
         private String posid;
 
@@ -147,6 +208,14 @@
             this.posid = posid;
         }
 
+        /**
+         * True when this entry belongs to the given position id. The match is exact and
+         * case-sensitive; an entry without posid, or a null argument, matches nothing.
+         */
+        public boolean isForPosition(String posid) {
+            return this.posid != null && this.posid.equals(posid);
+        }
+
         public Object getEc() {
             return ec;
         }
